Callers of the batch download cannot tell how a run ended. The method returns nothing, and every failure inside it is printed and swallowed. A run that times out halfway, a run the server aborts with a 4008 message, and a run that completes all look the same from outside. The method should report its outcome: how many files the server announced, which files reached the finish directory, which file was deleted on failure, and which file was left partial and how much of it is on disk. Existing callers that ignore the outcome must keep working unchanged.

Today `DownLoadFile` is declared `void`. It does its work inside a try whose catch prints the stack trace and `e.getMessage()` and then falls through to the finally block. A socket timeout on the 20-second `setSoTimeout`, a bad file name rejected by `resolveInDir`, or a failed move all end the same way: the method returns normally. Two protocol paths also leave early. A 4008 message deletes the partial file and returns. A 4007 message moves the current file to `finishDir` and returns. In both cases any files the server announced but has not yet sent are skipped. A caller therefore has no way to decide whether to retry, alert anyone, or treat the batch as done. The only trace is console output.

The natural fix is for the method to hand back a description of what happened instead of nothing. Rethrowing from the catch is the other option the code suggests. It would change the exceptions callers see, and the comment in the catch block explicitly says that failures are not rethrown. It would also still leave the 4007 and 4008 early returns indistinguishable from success. Those two paths are normal returns, not exceptions.

So I change the return type from `void` to a small public nested result class and keep the method name and parameters as they are. Source that calls `DownLoadFile(...)` as a statement, as `main` does today, still compiles and behaves identically. The thrown exceptions stay the same too: only `IOException`s from the closes in finally, or from the code before the try, can escape.

The result carries the facts the loop already knows at each step. First, the file count parsed from bytes 20–23 of the first reply. It starts at -1, so a run that never got that far is distinguishable from a batch of zero. Second, the names moved into `finishDir`, in the order received. Third, the name deleted after a 4008 message. Fourth, the name and on-disk length of a file that was mid-transfer when an exception hit. Fifth, the type of message that stopped the loop early ("4007" or "4008", otherwise null). Sixth, the exception text. Seventh, the total chunk bytes written during this connection.

An `isComplete()` method gives callers the one question most of them care about. It returns true when there is no error, nothing was deleted, and the finished count equals the announced count.

Tracking the partial file needs two locals declared before the try, `currentFile` and `currentPosition`. The catch block can read them, since the loop's own variables are out of scope there. `currentFile` is set right after the current length is read into `posi`, so a name rejected by `resolveInDir` never becomes the interrupted file. `currentPosition` starts at `posi`. Each 4004 chunk then advances it by `queueInfo.length-21`, exactly the number of bytes `raf.write` is asked to write. The running total of received bytes advances by the same amount.

Once a file has been moved to `finishDir`, through the normal path after the end message or through 4007, `currentFile` goes back to null. A later exception then does not name a file that is no longer in `downloadDir`.

The catch needs care: `getMessage()` can be null, for example for a `NullPointerException`. A null message must not read as "no error" in `isComplete()`. In that case I store `e.toString()`. The console printing in the catch stays exactly as it is. Only the comment above it changes, because a caller now sees more than exceptions from closing.

The return value has to come after the finally block, not inside it. A return in finally would swallow the close exceptions that callers can see today. The 4007 and 4008 paths return the result from inside the try, as they already return from there, and the finally block still closes the streams, the socket and `raf` on the way out.

For 4007 I record the file as finished. It really is moved into `finishDir` before the return. I also record the stop type, so a caller can see why the remaining files are missing. The comments on both early returns get a clause saying what the result shows. The file header comment gets a sentence describing the return value.

Example one: the server announces 2 files. The first arrives in full and is moved. The second starts from an existing 2048-byte partial file, and one chunk of 1000 data bytes is written before a read times out. Today the method prints the `SocketTimeoutException` and returns nothing. With the change, the result has expected count 2 and finished list [first]. The interrupted file is the second name at position 3048. The error text is the timeout message. `isComplete()` is false. The next call will send 0000003048 as the resume offset, and the result already says so.

Example two: the server announces 3 files and answers the first with 4008. Today the file is deleted and the method returns normally. Now the result reports expected 3, finished empty, the deleted file named, stop type "4008", no error, and `isComplete()` false.

Example three: 0 files announced. That gives expected 0, finished empty, and `isComplete()` true, which is right because there was nothing to fetch.

Edge cases I keep in mind. If `DeleteFile` or `MoveFile` themselves throw, `currentFile` is still set. The result then names the file as interrupted, which is accurate because it is still sitting in `downloadDir`. If the connection fails before the first reply, the expected count stays -1 and the error text is set. The finished list is handed out as an unmodifiable view, so callers cannot alter the record. The fields are plain private members that the enclosing class fills in. No setters are exposed, because callers only read.

`main` is the one place in the file that calls the method. I let it print a short summary from the result. That summary shows the announced count, finished count and received bytes. It also shows any deleted or interrupted file with its length, and whether the batch is complete. This also serves as a usage example.

A test should drive a fake server over a local socket. It should pin down five things. The announced count is recorded. Finished names appear in order. A 4008 reply yields the deleted name with stop type "4008". A 4007 reply counts the file as finished and still reports the batch incomplete when more files were announced. A read timeout mid-file reports the name and a position equal to the prior length plus the chunk bytes written.

The wire format is not touched. Every message sent, every offset read and the acknowledgement bytes stay exactly as they are. Only what the method tells its caller changes.

@@ -4,7 +4,8 @@
  * message is read, the local length is sent as the resume offset, and 4004 chunk messages are
  * appended until one carries a flag other than "0"; then an end message is read and the file moves
  * to finishDir. A 4008 message deletes the partial file and a 4007 message moves it to finishDir,
- * and both end the method. raf is shared with the finally block, which closes it.
+ * and both end the method. raf is shared with the finally block, which closes it. The method returns
+ * a DownLoadResult naming the finished files and any file deleted or left partial in downloadDir.
  */
 package lanvavik.tools.transfile.productV1_1;
 
@@ -16,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvavik.tools.util.FileUtil;
 import lanvavik.tools.util.StringUtil;
@@ -37,15 +41,20 @@
 	 * @param instCode 机构代码
 	 * @param batchDate 批次日期
 	 * @param merchantId 商户号
+	 * @return 本次下载的结果：待下载文件数、已完成的文件、失败删除或中断的文件及异常信息
 	 * @throws Exception
 	 * */
-	public static void DownLoadFile(String host, int port, String finishDir, String downloadDir, String termId,
+	public static DownLoadResult DownLoadFile(String host, int port, String finishDir, String downloadDir, String termId,
 			String instCode, String batchDate, String merchantId) throws Exception {
 		
 		Socket socket =null;
 		OutputStream out =null;
 		InputStream in = null;
 		RandomAccessFile raf = null;
+		DownLoadResult result = new DownLoadResult();
+		// The file still in downloadDir and its written length, read by the catch block.
+		String currentFile = null;
+		long currentPosition = 0;
 		socket = new Socket();
 		InetAddress ip = InetAddress.getByName(host);
 		InetSocketAddress socketAddr = new InetSocketAddress(ip, port);
@@ -77,6 +86,7 @@
 			// Bytes 20-23 of the reply give how many files follow; a count of zero skips the loop.
 			int recFileNum = Integer.parseInt(new String(recMsg,20,4,"GBK"));
 			System.out.println("文件待下载数:"+recFileNum);
+			result.expectedCount = recFileNum;
 			
 			for (int i = 0;i<recFileNum;i++) {
 				Long startTime = System.currentTimeMillis();
@@ -91,6 +101,8 @@
 				}
 				//读取当前文件大小
 				Long posi = f.length();
+				currentFile = fileNameStr;
+				currentPosition = posi;
 				// The current length is the resume point: an existing 2048-byte partial file sends
 				// 0000002048 and writing starts at byte 2048, while a new file sends all zeros.
 				String positionMsg = "014005" + StringUtil.addLeftZero(posi+"", 10)+"00";
@@ -112,6 +124,8 @@
 						overFlag = new String(queueInfo,20,1);	
 						// Byte 20 is the last-chunk flag, and file data starts at byte 21.
 						raf.write(queueInfo, 21, queueInfo.length-21);
+						currentPosition += queueInfo.length-21;
+						result.receivedBytes += queueInfo.length-21;
 						//发送响应报文	
 						out.write(response);
 					}																
@@ -120,18 +134,24 @@
 						raf.close();
 						//下载失败，删除下载的文件
 						FileUtil.DeleteFile(downloadDir, fileNameStr);	
+						result.failedFile = fileNameStr;
+						result.stopType = "4008";
+						currentFile = null;
 						// Returning here ends the whole download, so any files not yet received
-						// are skipped.
-						return;
+						// are skipped; the result names the deleted file.
+						return result;
 					}	
 					else if(type.equals("4007"))
 					{
 						raf.close();
 						FileUtil.getInstant().createDir(finishDir);
 						FileUtil.MoveFile(downloadDir, finishDir, fileNameStr);
+						result.finishedFiles.add(fileNameStr);
+						result.stopType = "4007";
+						currentFile = null;
 						// As with 4008, this returns from the method instead of going on to the
-						// next file.
-						return;
+						// next file; the result counts this file as finished.
+						return result;
 					}	
 				}while("0".equals(overFlag));
 				//收完最后一包后读取结束报文,并发送响应报文
@@ -140,13 +160,18 @@
 				raf.close();
 				FileUtil.getInstant().createDir(finishDir);
 				FileUtil.MoveFile(downloadDir, finishDir, fileNameStr);
+				result.finishedFiles.add(fileNameStr);
+				currentFile = null;
 				System.out.println("耗时:"+(System.currentTimeMillis()-startTime)+"ms");							
 			}						
 		}catch(Exception e){
 			// Failures are printed and not rethrown, so a caller only sees exceptions raised while
-			// closing.
+			// closing; the returned result records the message and the file left partial.
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+			result.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			result.interruptedFile = currentFile;
+			result.interruptedPosition = currentPosition;
 		}finally{
 			if(in !=null){
 				in.close();
@@ -159,6 +184,70 @@
 				raf.close();
 			}
 
+		}
+		return result;
+	}
+
+	/**
+	 * 一次下载的结果，字段只在下载过程中由DownLoadFile填写
+	 * */
+	public static class DownLoadResult {
+
+		/** 服务端回复的待下载文件数，未收到回复时为-1 */
+		private int expectedCount = -1;
+		/** 已移入完成文件夹的文件名，按接收顺序 */
+		private final List<String> finishedFiles = new ArrayList<String>();
+		/** 收到4008报文后被删除的文件名 */
+		private String failedFile;
+		/** 异常中断时仍留在下载文件夹中的文件名 */
+		private String interruptedFile;
+		/** 中断文件已写入的长度，下次续传从此处开始 */
+		private long interruptedPosition;
+		/** 提前结束下载的报文类型(4007或4008)，否则为null */
+		private String stopType;
+		/** 异常信息，没有异常时为null */
+		private String errorMessage;
+		/** 本次连接写入的文件数据总字节数 */
+		private long receivedBytes;
+
+		public int getExpectedCount() {
+			return expectedCount;
+		}
+
+		public List<String> getFinishedFiles() {
+			return Collections.unmodifiableList(finishedFiles);
+		}
+
+		public String getFailedFile() {
+			return failedFile;
+		}
+
+		public String getInterruptedFile() {
+			return interruptedFile;
+		}
+
+		public long getInterruptedPosition() {
+			return interruptedPosition;
+		}
+
+		public String getStopType() {
+			return stopType;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public long getReceivedBytes() {
+			return receivedBytes;
+		}
+
+		/**
+		 * 服务端回复的文件全部移入完成文件夹且没有异常时返回true
+		 * */
+		public boolean isComplete() {
+			return errorMessage == null && failedFile == null && expectedCount >= 0
+					&& finishedFiles.size() == expectedCount;
 		}
 	}
 
@@ -191,7 +280,15 @@
 		String merchantId = "HELLEOMCHNT";
 		
 		try {
-			FileDownLoadProductV1_1.DownLoadFile(host, port, finishDir, downloadDir, termId, instCode, batchDate, merchantId);
+			DownLoadResult result = FileDownLoadProductV1_1.DownLoadFile(host, port, finishDir, downloadDir, termId, instCode, batchDate, merchantId);
+			System.out.println("待下载:"+result.getExpectedCount()+"  已完成:"+result.getFinishedFiles().size()+"  接收字节:"+result.getReceivedBytes());
+			if(result.getFailedFile() != null){
+				System.out.println("下载失败已删除:"+result.getFailedFile());
+			}
+			if(result.getInterruptedFile() != null){
+				System.out.println("中断文件:"+result.getInterruptedFile()+"  已接收:"+result.getInterruptedPosition());
+			}
+			System.out.println(result.isComplete() ? "全部下载完成" : "下载未完成");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
